Reading the auto-off time from a wheel label only works when the unit is exactly three characters long. Labels with a shorter or longer unit, such as "30分钟" or "30 minutes", should give the right minutes too, so translated wheels can be used safely. "30 min" must keep working.

The listener turns the chosen label into a number by dropping its last three characters, trimming the rest and handing it to Integer.parseInt. That fits "30 min", where the cut leaves "30 " and the result is 30. The three is a guess about the wording of the label, though, and nothing checks it. With "30分钟" the label has four characters, so the cut leaves "3" and minutes silently becomes 3. With "30 minutes" the cut leaves "30 minu" and parseInt throws NumberFormatException. The silent case is worse, because a wrong but valid auto-off time looks like a successful choice.

What separates number from unit is the last digit, not a fixed count, so I want to walk back from the end of the label until a digit is found and cut there. "30 min" then gives "30", and "30分钟" and "30 minutes" give "30" as well. I prefer this to reading digits from the front: a label like "1.5 min" is rejected by parseInt today, and a front scan would turn it into 1, while cutting after the last digit still leaves "1.5" and still fails. Matching against a list of known units would need upkeep for every new translation.

A few edges change. A bare "120" currently loses all its characters and fails; it will now be read as 120. A label with no digit at all leaves an empty string, so parseInt throws NumberFormatException, and that also covers digitless labels under three characters, where substring throws today. The unit's meaning is still not interpreted: the number is always taken as minutes, so "1 h", which fails today, would be read as 1. Hour labels would need their own conversion, and the comment should say so. The existing trim stays, since it still handles leading spaces.

The activity creates the listener by passing only itself, and that call needs no change. A test should pin 30 for "30 min", "30分钟" and "30 minutes", 5 for "5 min", and NumberFormatException for a label without digits and for "1.5 min".

@@ -47,12 +47,12 @@
             TipToaster.showTipInternal(TipToaster.INSTANCE, StringUtils.getString(R.string.ble_disconnect));
             return;
         }
-        // 去掉末尾 3 个字符的单位后取数值
-        String minutesString = selected.substring(0, selected.length() - 3);
+        // 去掉末尾的单位（长度不限）后取数值
+        String minutesString = selected.substring(0, findNumberEnd(selected));
         Intrinsics.checkNotNullExpressionValue(minutesString, "substring(...)");
-        // Example: "30 min" loses its last 3 characters to give "30 ", and trim leaves "30", so
-        // minutes is 30. A label shorter than 3 characters makes substring throw, and a remainder
-        // that is not an integer makes parseInt throw NumberFormatException.
+        // Example: "30 min" and "30分钟" both give "30", so minutes is 30. The unit is not
+        // interpreted: the number is always taken as minutes. A label without digits, or a
+        // remainder that is not an integer, makes parseInt throw NumberFormatException.
         String numberPart = StringsKt.trim(minutesString).toString();
         int minutes = Integer.parseInt(numberPart);
         LogUtil.info(LogUtil.INSTANCE, "autoOffTime:" + minutes, null, 14);
@@ -81,4 +81,15 @@
     @Override
     public final void onCancel() {
     }
+
+    /**
+     * 返回标签中最后一个数字之后的位置，其后的内容视为单位；没有数字时返回 0
+     */
+    private static int findNumberEnd(String label) {
+        int end = label.length();
+        while (end > 0 && !Character.isDigit(label.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
